When loading the stored unlock items fails, the synchronous result carries null in place of both the e-mail list and the phone list. A caller outside the tasks package can read those lists but not the status, so it cannot tell a failure from anything else and crashes when it touches a list. Delegates also get nulls after a failure or a cancellation.

Please make the lists always safe to read, with no items in them when the load did not succeed. Every caller must still be able to tell a failed load from an empty table.

The task has two ways out: the asynchronous one, which reports to a delegate, and executeOnCurrentThread, which hands the ServiceResult straight back. When anything throws during the load, the catch block logs it and builds a result from LoadStatus.EXCEPTION and two nulls. Cancellation does the same through the delegate, with LoadStatus.CANCELED and two nulls. The comment in the catch block states the contract: consumers must check the status before they read the lists.

That contract cannot be kept by everyone it applies to. In ServiceResult the two lists are public but loadStatus is package-private, and the field comment even says that callers outside the package can read the lists and not the status. The packages load task is such a caller: it sits in another package, passes a null delegate and uses executeOnCurrentThread. It is told to check something it has no access to. The exception itself is swallowed after logging, so the first sign of trouble is probably a NullPointerException far from the real cause.

Take a query that throws because the database cannot be read. Today the result is EXCEPTION, null, null, and an outside caller that asks unlockItemListEmail for its size crashes. With the new lines the result is EXCEPTION with two lists of size 0. The same call returns 0, and the caller can read loadStatus to learn that the zero is not a real count. For a cancelled task the delegate gets CANCELED and two empty lists where it now gets CANCELED, null, null.

Empty lists alone would remove the crash but hide the failure, because an unreadable table would look exactly like one with no unlock items. Making only the status public would let a careful caller protect itself, yet one that forgets would still crash. I want both halves: lists that are always safe to walk, and a status anyone can inspect. Widening loadStatus from package-private to public and keeping it final breaks no existing reader and lets nobody alter it.

I considered letting the exception out of executeOnCurrentThread. That would force new error handling on a caller that today gets a result back, and it would split the behaviour of the two ways out. I also considered a shared immutable empty list. Some screen may sort or append to the list it receives, and an immutable one would then fail only on the error path, which is a nasty place to find out. Fresh ArrayList instances avoid that and cost nothing worth counting.

The failure lists have to be created in the catch block itself. If a row throws halfway through the conversion, reusing whatever was collected so far would hand over a partial list next to a failure status. With two e-mail items already converted before the throw, the result must still hold zero items in both lists, just as it exposes none of them today.

The visible difference for delegates is null turning into empty on EXCEPTION and CANCELED. The method signature and the status values stay as they are, so implementers still compile. One that decides by status is unaffected. One that uses a null list as its failure signal would now see no items, so the implementers and the synchronous caller still have to be checked for that habit. I will write the promise on ResultDelegate, and correct the class header, the catch comment and the field comment, since each of them describes the old arrangement.

A test should make the query throw and assert EXCEPTION with two non-null, empty lists from executeOnCurrentThread, reading loadStatus from a different package so the visibility is pinned too. A second should fail on a later row after an earlier one converts, and expect no leftovers. A third should cancel the task and check that the delegate receives CANCELED and two empty lists.

@@ -3,7 +3,9 @@
  * into an e-mail list and a phone list. doInBackground does the query and the split. onPostExecute
  * or onCancelled then passes both lists to a weakly held delegate on the main thread.
  * executeOnCurrentThread performs the same work synchronously and returns the ServiceResult, whose
- * list fields are public so the caller can read them directly.
+ * status and list fields are public so the caller can read them directly. The lists are never null:
+ * a failed or cancelled load hands over two empty lists, and only the status tells that apart from
+ * a table with no items.
  */
 package cz.telrivex.postaonline2.database.tasks;
 
@@ -63,10 +65,12 @@
             );
         } catch (Exception e) {
             Timber.e(e);
-            // Both lists are null on failure, and cancellation also passes nulls, so consumers
-            // must check the status before reading the lists.
+            // The lists are created here and not taken from the try block, so a failure part-way
+            // through never hands over only some of the items. They are mutable, because a
+            // consumer may sort or extend what it receives. The status tells consumers that the
+            // load failed and that empty does not mean "no items" here.
             return new UnlockItemListDbTask.ServiceResult(
-                    LoadStatus.EXCEPTION, null, null
+                    LoadStatus.EXCEPTION, new ArrayList<UnlockItem>(), new ArrayList<UnlockItem>()
             );
         }
     }
@@ -94,11 +98,20 @@
     @Override
     protected void onCancelled() {
         if (mDelegate.get() != null) {
-            mDelegate.get().onUnlockItemListDbTaskFinished(LoadStatus.CANCELED, null, null);
+            mDelegate.get().onUnlockItemListDbTaskFinished(
+                    LoadStatus.CANCELED, new ArrayList<UnlockItem>(), new ArrayList<UnlockItem>()
+            );
         }
     }
 
     public interface ResultDelegate {
+        /**
+         * Called on the main thread when the load ends, fails or is cancelled.
+         *
+         * @param loadStatus          SUCCESS, EXCEPTION or CANCELED
+         * @param unlockItemListEmail E-mail items, never null, empty unless loadStatus is SUCCESS
+         * @param unlockItemListPhone Phone items, never null, empty unless loadStatus is SUCCESS
+         */
         void onUnlockItemListDbTaskFinished(
                 LoadStatus loadStatus, List<UnlockItem> unlockItemListEmail,
                 List<UnlockItem> unlockItemListPhone
@@ -107,10 +120,14 @@
 
     public class ServiceResult {
 
-        final LoadStatus loadStatus;
         /**
-         * Public, unlike the package-private loadStatus, so callers outside the package can read
-         * these lists from an executeOnCurrentThread result but cannot read its status.
+         * Public like the lists, so callers outside the package can tell a failed
+         * executeOnCurrentThread result from one that found no items.
+         */
+        public final LoadStatus loadStatus;
+        /**
+         * Neither list is null in a result of this task. Both are empty when loadStatus is not
+         * SUCCESS.
          */
         public final List<UnlockItem> unlockItemListEmail;
         public final List<UnlockItem> unlockItemListPhone;
